Adaptive banners take their width only from the container they are placed in. If that container is hidden until the ad arrives, or wraps its content and is still empty, its usable width is zero or negative, and the banner is requested at a width no ad can fill. Both are ordinary ways to set up an ad slot.

Such a container should still get a banner sized to the space it will really have on the page, or to the screen if that cannot be determined. Containers with a usable width, banners without a container and fixed-size banners must keep their current sizes.

The adaptive branch of `prepare` has two sources for the width. With no container it divides `widthPixels` by the density. With a container it waits for `awaitPreDraw` and then converts `cont.width - cont.paddingLeft - cont.paddingRight` to dp. The second source trusts the container completely: whatever number comes out goes straight into the `AdSize` factory, whether or not it is a width a banner can have.

The wait only protects against asking before the first layout pass. It does not help when layout has run and the answer is still zero. A container set to gone is skipped by its parent and keeps a width of 0 if it was never shown before. A container with wrap-content width and no children is laid out, but only as wide as its own padding. In both cases the banner is the very thing that would give the slot its size or make it visible, so waiting longer cannot solve it.

Take a hidden container with match-parent width and 20 px of padding on each side, inside a parent 1080 px wide without padding, at density 2.625. Today the calculation is 0 - 20 - 20, so -40 px is converted and a negative dp width reaches the library. An empty wrap-content container with the same padding is 40 px wide and yields exactly 0. Neither is a width for which AdMob can choose a sensible height, so the request probably ends without an ad, although there is plenty of room on the page.

The simplest remedy is to use the screen width whenever the container gives nothing. I do not want that as the first answer, because a slot often sits inside a padded page or a side panel, and a banner computed for the whole screen would be too wide there. The view tree already holds better information: the parent of a hidden slot is usually laid out and has a real width. So I walk up from the container to the closest ancestor with room and keep the screen as the last resort.

Going up, the space lost on the way has to be subtracted. Each level contributes its own left and right padding, and each level I leave behind also contributes its horizontal margins, since those lie inside the next parent. For the hidden container above, the first step sees the match-parent constant -1 in the layout params, subtracts 40 and finds nothing usable. The second step has 1080 - 40 = 1040 px, which is about 396 dp at that density. That is the content width the slot will have once it is shown.

A container that has not been laid out can still carry an exact width in its layout params, for example a slot declared 800 px wide but hidden. That declaration is better than anything an ancestor can say, so I read `layoutParams.width` when the view's own width is 0. The match-parent and wrap-content constants are both negative, so they fail the positive check and the walk goes on without a special case. The same holds for a declared width of 0, which is how weighted children are usually written.

The test for a usable width belongs after the conversion to dp, not before it. A remainder of a single pixel is positive in px but may well become 0 dp, and dp is the unit the library receives. Checking the converted value covers zero, negative and vanishingly small widths with one comparison. It also leaves the normal case untouched: a container 1000 px wide with 20 px of padding per side passes 960 px to `pxToDp`, as it does now, and the first step of the walk returns that result.

One case stays an approximation. If a hidden slot shares a horizontal row with siblings by weight, its parent knows the width of the row and not the share the slot will get, so the banner may come out wider than its column. Working that out would mean repeating the layout rules of each parent type, which does not belong in an ad class. A caller with such a layout can give the slot an exact width or keep it invisible instead of gone, so that it still takes part in layout.

The width now has several possible origins, while the choice between inline and anchored sizes is written out twice in identical form. I move that choice into one helper taking a dp width, and the screen calculation into another, because the screen is now needed both without a container and as the last fallback. The formula stays the same: 1080 px at density 2.625 still truncates to 411 dp. The fixed `AdSize.BANNER` branch comes first and is independent of any width, so it needs no attention.

I keep the local `cont` across the suspension and hand it to the width helper as a parameter, so the view that was awaited is also the view that is measured. The walk casts each parent to `ViewGroup` and stops when the cast fails, which is what happens at the root of the window. A container in a tree where nothing has a width therefore returns null, and the screen width takes over. Whether `awaitPreDraw` returns promptly for a hidden view depends on how that extension is written; it probably listens on the view tree, which still draws, but that should be checked.

Nothing changes for the code that creates the ad. The adapter builds it with the ad unit, the ad manager, the analytics manager and itself, and the constructor keeps those parameters. The comments do need attention: the text on `createView` says the container's width determines the size, which is no longer the whole story, so it should tell callers that a hidden or empty slot is acceptable and what is measured instead.

Tests should pin the width that reaches the size factory. The useful cases are a laid-out container with padding, a gone container inside a laid-out parent with margins and padding on both, an empty wrap-content container, a hidden container with an exact declared width, and a container whose ancestors all have zero width, which must match the no-container result. Each should run with `scrollable` on and off, since both variants now share one path and a mix-up there would affect every adaptive banner.

@@ -16,6 +16,9 @@
 /**
  * Banner ads that are sized according to the width of the screen
  * or the width of the container that the banner is in.
+ *
+ * The container may still be hidden or empty when the ad is prepared. The space
+ * around it is measured in that case.
  */
 class AdaptiveBannerAd(
     adUnitId: String,
@@ -25,6 +28,9 @@
 ) : AbstractBannerAd(adUnitId, ads, analytics, loader) {
 
     // The following params are set by the createView method
+    /**
+     * Where the banner goes, or null to size it for the full screen width.
+     */
     private var container: ViewGroup? = null
     /**
      * Set by createView; the values in effect when prepare runs decide the ad size.
@@ -37,6 +43,9 @@
     /**
      * Chooses the appropriate AdMob ad size ([AdSize]) based on the configuration
      * (adaptive, scrollable, or fixed).
+     *
+     * Adaptive sizes use the width available in the container, then that of its closest
+     * ancestor with room, then the screen width.
      */
     override suspend fun prepare(
         context: Context,
@@ -45,37 +54,66 @@
             // Fixed size, regardless of container or screen width.
             !adaptiveEnabled -> AdSize.BANNER
 
-            container == null -> {
-                val metrics = context.resources.displayMetrics
-                val density = metrics.density
-                // With no container, the full screen width is used, e.g. 1080 px at density 2.625
-                // gives 411 dp (411.43 truncated).
-                val widthDp = (metrics.widthPixels / density).toInt()
-
-                if (scrollable) {
-                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
-                } else {
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
-                }
-            }
+            // With no container, the full screen width is used.
+            container == null -> adaptiveSize(context, screenWidthDp(context))
 
             else -> {
                 val cont = container!!
                 // Waits for layout so the width is not 0 before the first pass.
                 cont.awaitPreDraw()
-                // Padding is excluded, e.g. 1000 px wide with 20 px on each side gives 960 px
-                // before conversion.
-                val widthDp = cont.pxToDp(cont.width - cont.paddingLeft - cont.paddingRight)
-                if (scrollable) {
-                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
-                } else {
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
-                }
+                val widthDp = availableWidthDp(cont) ?: screenWidthDp(context)
+                adaptiveSize(context, widthDp)
             }
         }
         return AdView(context).apply {
             setAdSize(adSize)
         }
+    }
+
+    /**
+     * Adaptive size for the given width: inline for scrollable containers, anchored otherwise.
+     */
+    private fun adaptiveSize(context: Context, widthDp: Int): AdSize =
+        if (scrollable) {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        }
+
+    private fun screenWidthDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        // E.g. 1080 px at density 2.625 gives 411 dp (411.43 truncated).
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /**
+     * Width in dp that the banner can take up inside [container].
+     *
+     * A container that is hidden, or that wraps content it does not have yet, offers no room.
+     * The closest ancestor with room is used instead, less all padding and margins on the way
+     * up to it. Returns null if no ancestor has room either.
+     */
+    private fun availableWidthDp(container: ViewGroup): Int? {
+        var view: ViewGroup? = container
+        var insets = 0
+        while (view != null) {
+            val params = view.layoutParams
+            // Without a layout pass an exact width may still be declared. MATCH_PARENT and
+            // WRAP_CONTENT are negative, so they never count as room.
+            val width = if (view.width > 0) view.width else params?.width ?: 0
+            // Padding is excluded, e.g. 1000 px wide with 20 px on each side gives 960 px
+            // before conversion.
+            insets += view.paddingLeft + view.paddingRight
+            val widthDp = view.pxToDp(width - insets)
+            if (widthDp > 0) {
+                return widthDp
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? ViewGroup
+        }
+        return null
     }
 
     override fun applyLayoutParams(
@@ -91,7 +129,8 @@
 
     /**
      * Call this to create a banner view that will be loaded into the given container.
-     * The width of the container is used to determine the size of the banner view.
+     * The width of the container is used to determine the size of the banner view. If the container
+     * is hidden or still empty, the space around it is used, and the screen width as a last resort.
      *
      * @param container The container that the banner will be inserted into.
      * @param scrollable Whether the ad is to be shown in a scrollable container.
